The fast-scroll labels in the artist list are taken straight from the first character of each name, and this goes wrong for many real names. "Émilie" gets a section apart from E, every digit or symbol opens its own section, a name starting with an emoji shows a broken character, one starting with a space shows a blank label, and an empty name crashes the lookup. We want each label to be one readable character: the plain letter, ignoring accents on Latin letters and leading spaces, or "#" for names that do not start with a letter.

The label comes from a single expression in getSectionName: the adapter's cursor is moved to the requested row, the name is read, charAt(0) picks the first char, and toUpperCase is applied to the resulting string. For "beck" that gives "B", which is the case the existing comment describes. Everything that does not look like "beck" is passed through with no thought about whether it makes a useful label.

The worst case is an empty name. charAt(0) on "" throws StringIndexOutOfBoundsException, so one bad row breaks the label lookup once the scroll bar asks for that position. The other cases do not crash but read badly. "Émilie" yields "É", a section distinct from E. "2ManyDJs" yields "2" and "!!!" yields "!", so names that start with numbers or punctuation can each produce their own label. A leading space yields a label that is just a space.

Two quieter faults come from working on char and String. A name that starts with an emoji is stored as a surrogate pair, so charAt(0) returns half of it and the label is an unpaired surrogate, which normally draws as a box or nothing. String.toUpperCase can also lengthen its input and follows the default locale: "ß" becomes "SS", and under a Turkish locale "i" becomes "İ". The header comment promises one-letter labels, and the present code does not always deliver that.

I want the rule to be stateable in one sentence: skip leading spaces, take the first code point, and if it is a letter show its upper-case base letter, otherwise show "#". The "#" bucket is a familiar convention from contact lists and music players, and it fits in the same space as a letter. An empty or all-space name has no first letter, so it falls into that bucket as a plain consequence of the rule.

For accents I use java.text.Normalizer in NFD form, which splits "É" into "E" followed by a combining acute, so the first code point of the result is the base letter. A hand-written table of accented characters would be longer and would always miss some. Normalizer is in the standard library and is available on Android, so the only cost is one import.

Applying that decomposition to every script would be wrong, though. NFD also splits Cyrillic "Й" into "И" plus a breve, although they are separate letters, and it splits a Hangul syllable into conjoining jamo that look odd alone. I therefore accept the decomposed base only when it lands between A and Z after upper-casing, and otherwise keep the original letter, upper-cased. "Йорк" keeps "Й" and a Korean name keeps its first syllable, as both do today.

Some Latin letters have no decomposition. "Ø", "Æ" and "Ł" therefore keep their own label, which is what they get now, and I prefer that to deciding how each language should file them. "ß" has no single-character upper case, so Character.toUpperCase leaves it as "ß"; that is still one character where "SS" was two. Using the Character methods on code points also makes the result independent of the device locale, so "interpol" gives "I" everywhere.

Tracing two inputs makes the difference concrete. For "Émilie" the present line takes 'É', upper-cases it to itself and returns "É"; the new code finds no leading space, sees a letter, decomposes it to "E" plus the accent, and returns "E". For " 2ManyDJs" with a leading space, the present line returns " "; the new code starts at index 1, finds that '2' is not a letter, and returns "#". "beck" still comes out as "B" by either route.

I put the rule in a small static nested class beside the view holder instead of growing getSectionName. The method keeps its signature and its moveToPosition call, so the scroll bar should still get a String for a position exactly as it asks for one now. The rule then depends only on a name and needs no cursor to be exercised. Cleaning the names when they are stored is the other route, but it would alter what the rows display for the sake of a label, so I reject it.

One thing remains to be checked outside this class: the row order. It probably comes from the query that fills the cursor. If that query compares names byte by byte, "Émilie" sits after Z, and the scroll bar will show "E" again near the end of the list. The label is still the right one for the row, but a reader may then want an accent-aware sort as well. A null name is also not covered: it fails in the lookup as it does now, since a missing name is a data fault and not a labelling question.

A plain unit test on the label rule should pin down "beck" to "B", "Émilie" and "émilie" to "E", "2ManyDJs", "!!!", an emoji-led name, "" and "   " to "#", and "  Air" to "A". It should also hold "Йорк" at "Й", so that nobody later simplifies away the A to Z check, and it should run "interpol" under a Turkish default locale and expect "I". Those cases cover every branch, and none of them needs a device or a database.

@@ -1,6 +1,7 @@
 /*
  * Shows artists from a database cursor in a RecyclerView list and gives a fast-scroll bar
- * one-letter section labels. Each bound row turns the cursor's current row into an Artist. It then
+ * one-character section labels: the plain first letter of the name, or "#" when the name does not
+ * start with a letter. Each bound row turns the cursor's current row into an Artist. It then
  * sets the name, loads a square-transformed image, adds a ripple background and opens the artist
  * detail screen on tap. TransformedImageService comes from member injection in the constructor.
  */
@@ -29,10 +30,18 @@
 import com.codetroopers.festrooperAndroid.util.UIUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 public class ArtistAdapter extends CursorRecyclerAdapter<ArtistAdapter.ViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
+
+    /**
+     * Section label shared by all names that do not start with a letter: digits, symbols, emoji
+     * and empty names.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     /**
@@ -90,10 +99,10 @@
     @Override
     public String getSectionName(int position) {
         Cursor c = getCursor();
-        // Moves the adapter's cursor to the asked row; the label is the name's first character
-        // upper-cased, e.g. "beck" gives "B".
+        // Moves the adapter's cursor to the asked row; SectionLabel then reduces the name to one
+        // character, e.g. "beck" gives "B" and "2ManyDJs" gives "#".
         c.moveToPosition(position);
-        return String.valueOf(c.getString(c.getColumnIndex("name")).charAt(0)).toUpperCase();
+        return SectionLabel.of(c.getString(c.getColumnIndex("name")));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +115,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Turns an artist name into its fast-scroll label. Works on code points, so a character stored
+     * as a surrogate pair is never cut in half, and does not depend on the default locale.
+     */
+    static final class SectionLabel {
+
+        private SectionLabel() {
+        }
+
+        static String of(String name) {
+            final int start = skipSpaces(name);
+            if (start == name.length()) {
+                return OTHER_SECTION;
+            }
+            final int first = name.codePointAt(start);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(baseLetter(first)));
+        }
+
+        /**
+         * Index of the first character that is not a space, or the name's length if there is none.
+         */
+        private static int skipSpaces(String name) {
+            int index = 0;
+            while (index < name.length()
+                    && (Character.isWhitespace(name.charAt(index))
+                    || Character.isSpaceChar(name.charAt(index)))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static int baseLetter(int letter) {
+            // NFD puts the base letter first and its accents after it, e.g. "é" gives "e" + accent.
+            final String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(letter)), Normalizer.Form.NFD);
+            final int base = Character.toUpperCase(decomposed.codePointAt(0));
+            // Only A-Z is taken from the decomposition: in other scripts it would merge distinct
+            // letters (Cyrillic) or split syllables (Hangul).
+            return base >= 'A' && base <= 'Z' ? base : Character.toUpperCase(letter);
+        }
+    }
 }
